The customer detail test only ever stores one customer, so it cannot tell whether tapping a row opens that customer or simply the only one there is. The header, the contacts tab and the form's company id could all come from the wrong record and the test would still pass. Its lookups also fail badly. If the row is never tapped, or a tab fragment is missing, the result is a null pointer deep inside the test instead of a clear message. We want coverage that opens two stored customers and checks that each detail shows its own data, with clear failures along the way.

Today the test stores "江南纺织" with one contact and starts the direct customers' list with type 2. It waits for the row text, then scans the adapter for the matching SDCustomerCompanyEntity and calls performItemClick on it. It takes whatever shadowOf(list).getNextStartedActivity() returns and hands it to start for SDCustomerDetail2Activity. After that it checks the name and phone views, walks the fragment manager for the contacts and details fragments, waits for the contact row and the details texts, and finally checks that the popup's first entry starts SDCustomerAdd2Activity with cusComId equal to detail.companyId.

The whole flow has only one customer in play. If the list passed the wrong position, the wrong entity, or a fixed id to the detail, the single-customer case could not notice. There is nothing else to show, so every assertion about name, phone, contact and company id would hold anyway. The point of tapping a specific row is that the detail belongs to that row. That is the gap I want to close: a second customer with its own phone and contact, opened from the same list, must show its own header and its own contacts. It must not show the first customer's contact, and its form must carry its own company id.

The second weakness is how the test fails. If the scan loop never finds a matching item, nothing is clicked and the loop ends quietly. getNextStartedActivity then returns null, and start receives a null intent, so the failure surfaces somewhere inside the launch rather than as "no row for this customer". The fragment walk has the same problem. contacts and details start as null and stay null if the types are absent, so the lambda over tab.listView or details.getView() throws a NullPointerException. Neither says what went wrong.

Adding a second test by copying the list-and-tap block would double about twenty lines and keep both weaknesses. So I pull the open-from-list flow into a private static helper, openCustomer(name). It starts the list with type 2, waits for the name, and scans the adapter exactly as before. It also records whether a row was tapped and asserts that it was, with a message naming the customer. Then it asserts that an intent was recorded and that the intent targets SDCustomerDetail2Activity, starts the detail, waits for company to be set and returns it. The comments about type 2, the adapter scan and Robolectric's recorded intent move along with the code they describe, so they stay true. The lambda inside can capture name because the parameter is effectively final.

For the fragments I add a generic fragment(detail, type) helper. It keeps the present semantics: the ternary overwrites only when a fragment matches, so the last match of the given type wins, exactly as the two ternaries do now. It then asserts the result is not null with the type's simple name in the message. Using Class.isInstance and Class.cast keeps it in the standard library. A side benefit is that contacts becomes effectively final, so the tab copy and its explanatory comment are no longer needed and go away. Leaving that comment behind would be false.

The existing test keeps every check it has. It still asserts name and phone, waits for "陈科长" in the contacts list, waits for "张三" and checks "0571-8888777" in the details view, and taps popup entry 0 to compare cusComId. The only new strictness is the three assertions in openCustomer (row tapped, detail intent recorded and aimed at the detail class) and the non-null checks on the fragments. These turn crashes into failures and loosen nothing.

The new test, eachListedCustomerOpensWithItsOwnRecord, stores "江南纺织" with "陈科长" and "西湖丝绸" with "林主任", each with a different phone. It opens the first, then the second, each through its own list activity, so getNextStartedActivity on each list sees only its own tap. For the second it asserts the name "西湖丝绸" and the phone "0571-6666555". It asserts that the two details' companyId values differ, waits for "林主任" in its contacts tab, and then asserts that "陈科长" is absent. The assertFalse comes after the waitFor, so the tab has loaded before the absence is judged. Then it opens the popup on the second detail and checks that the form carries the second detail's companyId.

Take an example. Suppose the list handler wrongly passed the first entity's id no matter which row was tapped. Under the current lines the single test passes, because only "江南纺织" exists and its id is the one passed. Under the new lines, openCustomer("西湖丝绸") would produce a detail whose nameView reads "江南纺织", and the assertEquals against "西湖丝绸" fails. If only the id extra were wrong while the names came out right, assertNotEquals on the two companyId values catches it. As a second example, suppose the detail stopped adding the contacts fragment. Today the test dies on tab.listView with a NullPointerException. After the change it fails with "no CustomerContactsFragment in the detail".

Some edge cases remain. The order of the two customers in the list does not matter, because the scan matches by getcompName rather than by position. companyId may be an int or a boxed value; assertNotEquals has both a long overload and an Object overload, so either compiles and compares by value. The first detail activity stays alive while the second is opened. That is harmless, because the popup is only opened on the second, and tapPopupItem probably works on the most recent popup.

For imports I need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, added next to the existing static asserts. Nothing outside this class calls its methods, and the new helpers are private. The shared screen helpers in CrmScreens and the form helpers in CustomerTest are called the same way as before, so nothing else in the program changes.

@@ -13,6 +13,9 @@
 import static com.fenravo.oa.ui.crm.customer.CustomerTest.addContact;
 import static com.fenravo.oa.ui.crm.customer.CustomerTest.addCustomer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,38 +47,14 @@
     public void aListedCustomerOpensWithItsContactsAndDetails() throws Exception {
         addCustomer("江南纺织", "0571-8888777");
         addContact("江南纺织", "陈科长", "13655556666");
-        // Type 2 is the type addCustomer creates with, so the new customer is expected in this
-        // list.
-        SDCustomerListActivity list = start(SDCustomerListActivity.class, new Intent().putExtra("type", 2));
-        waitFor(() -> rowTexts(list.listView).contains("江南纺织"));
-        // The adapter is scanned only after the row text appears. Items that are not customer
-        // entities, or carry another name, are skipped, and the loop stops at the first match.
-        for (int i = 0; i < list.listView.getAdapter().getCount(); i++) {
-            Object item = list.listView.getAdapter().getItem(i);
-            if (item instanceof SDCustomerCompanyEntity && "江南纺织".equals(((SDCustomerCompanyEntity) item).getcompName())) {
-                list.listView.performItemClick(null, i, 0);
-                break;
-            }
-        }
-        // Robolectric only records the started activity, so the recorded intent is passed to start
-        // to give the detail the extras the list put in it.
-        SDCustomerDetail2Activity detail = start(SDCustomerDetail2Activity.class, shadowOf(list).getNextStartedActivity());
-        waitFor(() -> detail.company != null);
+        SDCustomerDetail2Activity detail = openCustomer("江南纺织");
         assertEquals("江南纺织", detail.nameView.getText().toString());
         assertEquals("0571-8888777", detail.telView.getText().toString());
 
         // the contacts tab, then the details tab
-        CustomerContactsFragment contacts = null;
-        CustomerDetailFragment details = null;
-        // Both fragments are found in one pass: each ternary keeps the earlier match when a later
-        // fragment is of another type.
-        for (android.support.v4.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            contacts = f instanceof CustomerContactsFragment ? (CustomerContactsFragment) f : contacts;
-            details = f instanceof CustomerDetailFragment ? (CustomerDetailFragment) f : details;
-        }
-        // Copied into an effectively final local so the lambda below can capture it.
-        CustomerContactsFragment tab = contacts;
-        waitFor(() -> rowTexts(tab.listView).contains("陈科长"));
+        CustomerContactsFragment contacts = fragment(detail, CustomerContactsFragment.class);
+        CustomerDetailFragment details = fragment(detail, CustomerDetailFragment.class);
+        waitFor(() -> rowTexts(contacts.listView).contains("陈科长"));
         View detailsView = details.getView();
         // The details tab is checked through its rendered texts: first for the expected name, then
         // for the phone given to addCustomer.
@@ -91,4 +70,71 @@
         assertEquals(SDCustomerAdd2Activity.class.getName(), form.getComponent().getClassName());
         assertEquals(detail.companyId, form.getIntExtra("cusComId", 0));
     }
+
+    @Test
+    public void eachListedCustomerOpensWithItsOwnRecord() throws Exception {
+        addCustomer("江南纺织", "0571-8888777");
+        addContact("江南纺织", "陈科长", "13655556666");
+        addCustomer("西湖丝绸", "0571-6666555");
+        addContact("西湖丝绸", "林主任", "13977778888");
+
+        SDCustomerDetail2Activity first = openCustomer("江南纺织");
+        assertEquals("江南纺织", first.nameView.getText().toString());
+        SDCustomerDetail2Activity second = openCustomer("西湖丝绸");
+        assertEquals("西湖丝绸", second.nameView.getText().toString());
+        assertEquals("0571-6666555", second.telView.getText().toString());
+        assertNotEquals(first.companyId, second.companyId);
+
+        // The second customer's contacts tab lists its own contact and not the first one's.
+        CustomerContactsFragment contacts = fragment(second, CustomerContactsFragment.class);
+        waitFor(() -> rowTexts(contacts.listView).contains("林主任"));
+        assertFalse(rowTexts(contacts.listView).contains("陈科长"));
+
+        // The form opened from the second detail carries the second company's id.
+        second.rightView.getChildAt(0).performClick();
+        CrmScreens.tapPopupItem(0);
+        Intent form = shadowOf(second).getNextStartedActivity();
+        assertEquals(SDCustomerAdd2Activity.class.getName(), form.getComponent().getClassName());
+        assertEquals(second.companyId, form.getIntExtra("cusComId", 0));
+    }
+
+    /**
+     * Opens the direct customers' list, taps the row of the named customer and starts the detail
+     * with the intent the list recorded. Fails when no row carries the name or nothing is started.
+     */
+    private static SDCustomerDetail2Activity openCustomer(String name) throws Exception {
+        // Type 2 is the type addCustomer creates with, so the customer is expected in this list.
+        SDCustomerListActivity list = start(SDCustomerListActivity.class, new Intent().putExtra("type", 2));
+        waitFor(() -> rowTexts(list.listView).contains(name));
+        // The adapter is scanned only after the row text appears. Items that are not customer
+        // entities, or carry another name, are skipped, and the loop stops at the first match.
+        boolean tapped = false;
+        for (int i = 0; i < list.listView.getAdapter().getCount(); i++) {
+            Object item = list.listView.getAdapter().getItem(i);
+            if (item instanceof SDCustomerCompanyEntity && name.equals(((SDCustomerCompanyEntity) item).getcompName())) {
+                list.listView.performItemClick(null, i, 0);
+                tapped = true;
+                break;
+            }
+        }
+        assertTrue("no customer row for " + name, tapped);
+        // Robolectric only records the started activity, so the recorded intent is passed to start
+        // to give the detail the extras the list put in it.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", opened);
+        assertEquals(SDCustomerDetail2Activity.class.getName(), opened.getComponent().getClassName());
+        SDCustomerDetail2Activity detail = start(SDCustomerDetail2Activity.class, opened);
+        waitFor(() -> detail.company != null);
+        return detail;
+    }
+
+    /** Returns the last fragment of the given type in the detail, failing when there is none. */
+    private static <T> T fragment(SDCustomerDetail2Activity detail, Class<T> type) {
+        T found = null;
+        for (android.support.v4.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            found = type.isInstance(f) ? type.cast(f) : found;
+        }
+        assertNotNull("no " + type.getSimpleName() + " in the detail", found);
+        return found;
+    }
 }
